A nickname typed with spaces at either end is measured, submitted and cached with those spaces, so a name of only spaces can be sent. Surrounding whitespace should be ignored, blank input treated as empty, and the cached name must match the submitted one.

In editUserInfo the raw nikeName.value is tested with isNullOrEmpty, measured with getRealLength, passed to the repository and, on success, read again for the cache. Nothing strips whitespace on that path, so spaces count towards the 4 to 14 range and travel with the name. The second read causes a related problem: the cache takes whatever nikeName holds when the response arrives, which differs from the submitted value if the field changes in the meantime.

I want to take the value once at the top of editUserInfo, with null turned into an empty string and both ends trimmed, and use that local for the empty check, the length check, the request and the cache. Trimming in the setter would be the obvious alternative, but the view probably calls it while the user types. It could then swallow a space before the next word is entered, and it would not cover a value assigned directly to nikeName. Trimming at submission leaves the field as typed, and a non-null local also removes the need for both uses of the !! operator.

Assuming getRealLength counts an ASCII letter or space as one, four spaces pass the empty check today, measure 4 and are submitted. With the trimmed value they become an empty string and return silently, just as empty input does. The input "  ab  " measures 6 today and is sent with its spaces; trimmed, it is "ab", measures 2 and gets the minimum-length error. Conversely, a 14-letter name with one trailing space measures 15 today and is refused, whereas it will be accepted at 14. Spaces inside a name stay, because only the ends are trimmed.

ModifyNickNameActivity calls load and editUserInfo without arguments, so it needs no change. A test should pin down that blank input sends no request, that "  abcd  " reaches the repository as "abcd", and that the length limits apply to the trimmed name. It should also change nikeName while a request is pending and check that the cache receives the submitted name. Whether the server already trims names still has to be checked, but sending a trimmed one should be harmless either way.

@@ -26,11 +26,15 @@
     var nikeName = MutableLiveData("")
 
     fun editUserInfo() {
-        // Null or empty input returns silently, with no error message and no request.
-        if (nikeName.value.isNullOrEmpty()) {
+        // Whitespace around the name is not part of it. This one trimmed value is measured,
+        // submitted and cached, even if the field changes while the request is running.
+        val name = nikeName.value.orEmpty().trim()
+        // Null, empty or whitespace-only input returns silently, with no error message and no
+        // request.
+        if (name.isEmpty()) {
             return
         } else {
-            val length = nikeName.value.getRealLength()
+            val length = name.getRealLength()
             // Only lengths 4 to 14 inclusive, as measured by getRealLength, go on. For example, 3
             // gives the minimum error and 15 gives the maximum error, and neither sends a request.
             if (length < 4) {
@@ -47,8 +51,7 @@
         setLoadDialog(true, ResourceUtils.getString(R.string.mine_set_nick_name_editing))
 
         launchResult2({
-            // The !! relies on the early return above for a null value.
-            mineRepository.editUserInfo(nikeName.value!!)
+            mineRepository.editUserInfo(name)
         }, {
             // The dialog is closed on this path too, so it does not stay open after a failed
             // launch.
@@ -60,7 +63,7 @@
                 CacheManager.getUserInfoCache().updateUserInfo {
                     // The cache only changes inside the success branch, so a rejected name never
                     // reaches it.
-                    it?.nikeName = this@ModifyNickNameViewModel.nikeName.value!!
+                    it?.nikeName = name
                 }
                 setSuccess(ResourceUtils.getString(R.string.mine_set_nick_name_success))
                 // Only this close passes requestCode 20; the error paths close without it.
